One tap on the follow button of a row that is already followed unfollows the user at once. The request goes out and the row flips with no chance to back out, so a stray tap drops a follow. Unfollowing should first ask the user to confirm. Following stays a single tap, and cancelling should leave the row and the server untouched.

Right now `onClick_aroundBody0` acts as soon as the aspect lets the click through. When `is_follower` is 1 it calls `removeUserPresenter.removeUser` with the cookie string and the row's uid. It then sets the flag to 0 and calls `notifyItemChanged` on the holder's layout position. The single-click aspect only filters repeated taps. It does nothing about a single accidental tap, and the unfollow is the destructive direction. Follow is cheap to redo, but a lost follow has to be noticed and found again.

I want a confirmation dialog on the unfollow branch only. The view passed into `onClick_aroundBody0` gives me a context, so `AlertDialog.Builder(v.getContext())` needs nothing new from the adapter. `AlertDialog` and `DialogInterface` come from the platform, so the only new imports are those two. I keep the add branch exactly as it is. The remove branch hands off to a new private helper and returns early, because the redraw must wait for the user's answer rather than follow the tap. Putting the dialog in the adapter would also work, but the listener already owns this decision and the adapter binds it as is. Keeping it here leaves the adapter's call site and the closure's call to `onClick_aroundBody0` unchanged.

The awkward part is that the dialog is asynchronous and the holder is a recycled view holder. While the dialog is open the list can scroll or refresh, and `holder.listBean` may then belong to another row. So I capture the uid as a string when the dialog opens. When OK is pressed, I act only if the holder still shows that uid and that row is still followed. Otherwise I do nothing, so a rebound holder can never unfollow the wrong person. `adapter.userId` is written at tap time as before, and I write it again on confirmation so that it matches the request actually sent. Cancel uses a null listener, which just dismisses the dialog. No request goes out, the flag stays 1, and nothing needs redrawing.

Take a followed row with uid 5 and token T. Today a tap sends removeUser with the cookie "access_token=T;uid=…;" and the uid "5", sets `is_follower` to 0 and redraws at once. With the dialog, the same tap sends nothing and leaves the flag at 1. Pressing OK then sends the identical request with "5", sets the flag to 0 and redraws at the holder's current layout position. For a row with `is_follower` 0 the tap still sends addUser right away and sets 1. Any other value still sends nothing and still redraws.

The javadoc on `onClick_aroundBody0` describes the 1 case as sending removeUser directly, so I reword it. A test should pin down four things. Tapping a followed row sends no request before confirmation. Cancel sends nothing and keeps the flag at 1. OK sends exactly one removeUser for the captured uid. If the holder is rebound to a different uid before OK, nothing is sent.

@@ -6,6 +6,8 @@
  */
 package com.up72.sandan.ui.my.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import cn.leo.click.SingleClickAspect;
@@ -30,15 +32,16 @@
     }
 
     /**
-     * is_follower 1 sends removeUser and sets 0, and 0 sends addUser and sets 1. Any other value
-     * sends nothing but still redraws. With token T and uid 5, the cookie argument is
-     * "access_token=T;uid=5;".
+     * is_follower 1 asks for confirmation first and only then sends removeUser, sets 0 and
+     * redraws; 0 sends addUser and sets 1. Any other value sends nothing but still redraws. With
+     * token T and uid 5, the cookie argument is "access_token=T;uid=5;".
      */
     static final void onClick_aroundBody0(FollowClickListener listener, View v, JoinPoint joinPoint) {
         listener.adapter.userId = String.valueOf(listener.holder.listBean.getUid());
         if (listener.holder.listBean.getIs_follower() == 1) {
-            listener.adapter.removeUserPresenter.removeUser("application/x-www-form-urlencoded", "access_token=" + listener.adapter.access_token + ";uid=" + listener.adapter.uid + ";", String.valueOf(listener.holder.listBean.getUid()));
-            listener.holder.listBean.setIs_follower(0);
+            // Unfollowing waits for the user's answer; the redraw happens once they confirm.
+            confirmRemove(listener, v);
+            return;
         } else if(listener.holder.listBean.getIs_follower() == 0){
             listener.adapter.addUserPresenter.addUser("application/x-www-form-urlencoded", "access_token=" + listener.adapter.access_token + ";uid=" + listener.adapter.uid + ";", String.valueOf(listener.holder.listBean.getUid()));
             listener.holder.listBean.setIs_follower(1);
@@ -46,6 +49,32 @@
         // getLayoutPosition gives the row the holder shows now, so the redraw matches the flipped
         // flag.
         listener.adapter.notifyItemChanged(listener.holder.getLayoutPosition());
+    }
+
+    /**
+     * Asks before unfollowing. The request goes out only if, when the user confirms, the holder
+     * still shows the same uid and that row is still followed, since the holder may have been
+     * rebound to another row while the dialog was open. Cancelling changes nothing.
+     */
+    private static void confirmRemove(final FollowClickListener listener, View v) {
+        final String targetUid = String.valueOf(listener.holder.listBean.getUid());
+        new AlertDialog.Builder(v.getContext())
+                .setMessage("Unfollow this user?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!targetUid.equals(String.valueOf(listener.holder.listBean.getUid()))
+                                || listener.holder.listBean.getIs_follower() != 1) {
+                            return;
+                        }
+                        listener.adapter.userId = targetUid;
+                        listener.adapter.removeUserPresenter.removeUser("application/x-www-form-urlencoded", "access_token=" + listener.adapter.access_token + ";uid=" + listener.adapter.uid + ";", targetUid);
+                        listener.holder.listBean.setIs_follower(0);
+                        listener.adapter.notifyItemChanged(listener.holder.getLayoutPosition());
+                    }
+                })
+                .show();
     }
 
     // The click body runs through SingleClickAspect, which filters repeated clicks.
